Each student row repeats the same notice, homework, attendance, phone and menu buttons. With a screen reader every row announces the same generic label, or nothing at all if the layout gives none, so a user cannot tell which student a button acts on before tapping it. Each of these buttons should also announce the student's name, while keeping any label the layout already gives it. A recycled row must never carry over the previous student's name, and taps, menus and the positions reported to the listener must not change.

Today onBindViewHolder puts the student's name into txtName and the roll number into txtRollNo. It then attaches one shared click lambda to the row and to btnNotice, btnHomework, btnAttendance and btnPhone, and gives btnDot its own lambda that opens the shared menu. Nothing in the bind touches how these buttons describe themselves. Whatever content description the item_student layout sets is the only thing an accessibility service can read, and it is the same on every row. For icon-only buttons that is a real gap. A list of thirty students gives thirty identical "notice" buttons, and the row text that would tell them apart sits in separate TextViews.

The fix belongs in the adapter, because only the bind knows which student a holder shows. It cannot go in the layout, since a static label cannot contain a name. It cannot go in the listener either, since the listener only hears about taps after they happen.

The obvious shortcut is to read each button's current description in onBindViewHolder and append the name. I reject it because of recycling. A holder bound to one student and later rebound to another would read the already-personalised text and end up with two names, then three, and so on. So the holder has to remember the layout's own label once, when it is created, and every bind has to build the description fresh from that label. The ViewHolder constructor is the only point where the descriptions are certainly untouched. It already looks up all five buttons there, so it can also store their labels in final CharSequence fields next to the views. That keeps the holder's existing pattern of final fields set in the constructor.

Building the text goes into one small static helper, describeFor, next to showActions. It takes the stored label and the name. If the name is empty or null, it returns the label unchanged, so a student without a name does not get a dangling comma. If the label is empty or null, it returns just the name, so a button the layout left unlabelled at least says whose it is. Otherwise it joins the two with a comma and a space. TextUtils.isEmpty covers both null and empty in each check, so the file gains an import of android.text.TextUtils. I hold the name as a CharSequence rather than assuming a String, because it is only ever handed on to text-accepting calls, just as setText takes it today.

Two examples show the difference. Suppose the layout labels btn_notice as "Notice" and the row shows a student named Asha. Today the button announces "Notice" on that row and every other one. With the change it announces "Notice, Asha". If the holder is later recycled for a student named Ravi, the bind starts again from the stored "Notice" and sets "Notice, Ravi", not "Notice, Asha, Ravi". If the layout gives btnPhone no description, today it announces nothing useful. With the change it announces "Asha", and for a student whose name is null it stays as it was.

The dot button is included. It opens the per-student menu, so "which student" matters there as much as on the other four. Passing it into showActions as the anchor is unaffected, because the popup only needs its context and position. I leave the row itself alone. The itemView already contains the name and roll number as text, and setting a description on the container could stop a screen reader from reading those children.

The listener tells taps apart only by the View it receives. Content descriptions do not change which view that is, and the handler probably compares view ids, not labels, so the reported positions and menu ids stay exactly as they are. The click lambdas, the menu built from the string array, and the 1-based ids are unchanged. showActions is also called from the search adapter with its own array, and that call keeps its signature and behaviour. That adapter has its own holder, so it probably wants the same treatment later, but that is separate work.

Two comments change with this. The header comment of the file describes what a bound row shows, so it gains a sentence saying the buttons announce the student's name. The bind gets a short comment on why the names are added. The new fields get a note that they hold the layout's labels from before any bind, because that is exactly what stops the names from stacking up.

The edge cases are a missing name, a missing layout label, both missing (the helper then returns the null label and the view simply keeps no description, as today), and rebinding. A test should bind one holder to a student and then to a second one, and check that each button's description contains only the second name. It should bind a student with a null or empty name and check that the layout labels come through unchanged. It should give a button no layout label and check that the description is the name alone. Finally it should confirm that a click still reaches the listener with the same view and adapter position as before.

@@ -3,10 +3,13 @@
  * shows the name and the roll number. The row and four of its buttons share one listener that
  * passes along the tapped View. That View is all that tells these taps apart. The dot button calls
  * the static showActions, which builds a PopupMenu from a string array resource. It reports the
- * choice through the same listener, with the view the menu was anchored to.
+ * choice through the same listener, with the view the menu was anchored to. For screen readers,
+ * each of the five buttons keeps the label its layout gives it and adds the student's name, so the
+ * same button on different rows can be told apart.
  */
 package com.taltalix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -77,6 +80,28 @@
         holder.btnPhone.setOnClickListener(click);
         // The menu is built on each tap, from the student_actions array.
         holder.btnDot.setOnClickListener(v -> showActions(v, student, R.array.student_actions, listener));
+        // Every row repeats the same buttons, so each one names the student it acts on; otherwise a
+        // screen reader announces the same label on every row.
+        CharSequence name = student.getName();
+        holder.btnNotice.setContentDescription(describeFor(holder.noticeLabel, name));
+        holder.btnHomework.setContentDescription(describeFor(holder.homeworkLabel, name));
+        holder.btnAttendance.setContentDescription(describeFor(holder.attendanceLabel, name));
+        holder.btnPhone.setContentDescription(describeFor(holder.phoneLabel, name));
+        holder.btnDot.setContentDescription(describeFor(holder.dotLabel, name));
+    }
+
+    /**
+     * Joins a button's layout label and the student's name as "label, name". Without a name the
+     * label stays as it is; without a label the name stands alone.
+     */
+    static CharSequence describeFor(CharSequence label, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return label + ", " + name;
     }
 
     /** Opens the dot button's menu; the chosen entry goes to the listener as its 1-based number. */
@@ -111,6 +136,13 @@
         final View btnAttendance;
         final View btnPhone;
         final View btnDot;
+        // The labels the layout gives the buttons, kept before any bind adds a student's name, so
+        // rebinding a recycled row never stacks one name on another.
+        final CharSequence noticeLabel;
+        final CharSequence homeworkLabel;
+        final CharSequence attendanceLabel;
+        final CharSequence phoneLabel;
+        final CharSequence dotLabel;
 
         ViewHolder(View view) {
             super(view);
@@ -121,6 +153,11 @@
             btnAttendance = view.findViewById(R.id.btn_attandance);
             btnPhone = view.findViewById(R.id.imgPhone);
             btnDot = view.findViewById(R.id.btn_dot);
+            noticeLabel = btnNotice.getContentDescription();
+            homeworkLabel = btnHomework.getContentDescription();
+            attendanceLabel = btnAttendance.getContentDescription();
+            phoneLabel = btnPhone.getContentDescription();
+            dotLabel = btnDot.getContentDescription();
         }
     }
 }
